The group id prefixes every MQTT topic so that the units of one family stay apart from everyone else on the broker. These tests only ever put units into the one stored group, so nothing would fail if a parent's unit reacted to a stranger's baby, or if its commands reached one. Please cover this separation in both directions. A waiting parent must stay waiting while a baby's unit from another group broadcasts, and must still move on for its own baby. A night-mode command must reach only the parent's own baby. The existing tests must keep their setup.

The tests build a phone's components in `unitComponents`, which ends by setting the topic factory's `prefix` to `prefs.groupId!!`. The helper `babysUnit` calls it to create the other phone, and each call produces a unit with its own device id. The group is never a choice, because both functions read the same stored value. Two units in one test therefore always share their topics, and a unit that belongs to another family cannot be set up at all.

That leaves a gap in what the tests prove. The comment above the `prefix` assignment says that the prefix keeps other tests' groups apart, but this is only a statement about the setup and no assertion depends on it. If a topic were subscribed to without the prefix, a parent and baby in the same group would still find each other, and a test that contains only those two would probably pass. For a baby monitor that is a serious thing to miss, since the parent could follow the wrong child.

The smallest opening is a `group` parameter on `unitComponents` and on `babysUnit`, with `prefs.groupId!!` as the default. A default argument is evaluated at each call, so a call without arguments still reads the stored group id each time, only before the components are built and not after, and it still fails on a missing id. Calls such as `babysUnit()` therefore keep their present meaning, and only a test that wants a stranger passes something else.

I could instead overwrite `prefs.groupId` around the stranger's creation and restore it afterwards. I prefer not to, because the preferences belong to the one application that both units share in the test, so the parent's side could read the wrong group while the stranger is being created. The prefix belongs to the control component, and `babysUnit` already saves and restores that component. Passing the group as an argument touches only the component that is meant to differ.

Take a stored group id of "A" as an example. Today `babysUnit()` gives the child service the prefix "A", and there is no way to ask for anything else. With the parameter, `babysUnit()` still gives "A", while `babysUnit("B")` gives "B" and leaves the stored id at "A". The parent's component, which is put back in the `finally` block, keeps "A" in both cases. The tests pass a random UUID for the stranger, so that it cannot meet a group left over on the broker.

Checking that nothing happens needs a different kind of wait from `waitFor`, which returns as soon as its condition is true. The condition "still on `WaitingForBabyFragment`" is true at once, so `waitFor` would return before the stranger had sent anything. I want a helper, `staysTrue`, that keeps idling the main looper for a stretch of wall-clock time and asserts the condition in every round. It has to be real time, because the messages come from the broker and not from the looper's simulated clock. It sleeps and idles before each assertion, so the last tasks it runs are also checked.

The first case covers messages that travel towards the parent. A parent opened with `after_pairing` waits while the stranger starts monitoring, and the screen must remain `WaitingForBabyFragment` for three seconds. Then the parent's own baby starts in the same way, and the screen must become `AudioConfigFragment`. The second half matters, because without it the test would also pass if the parent were deaf to every unit. Apart from the group, the two babies are created and started identically, so the group is what explains the different outcome.

The second case covers commands that travel away from the parent. A stranger and the parent's own baby are both monitoring, and the parent's night-mode bar is moved to 0.4. The parent's own baby has to end up with `NightModeData(true, 40)`, and only after that does the test watch the stranger's list for three seconds to see that this value never appears there. Both observers are registered before `startMonitoring`, so an early report is recorded as well. I choose night mode over the audio threshold because a threshold may be kept in preferences that both units share, which would make it a poor witness for the broker.

The observers probably run on other threads than the test, so each list is read and written under its own lock. The stranger's list may well hold other values, such as an initial night-mode state. For that reason the assertion looks for the one value that the parent sent and does not require the list to be empty.

An absence check of this kind has a limit: a message that leaks after more than three seconds would go unnoticed. A longer window would slow every run for little gain, and the two windows already add about six seconds together. Sending the stranger's start before the own baby's also helps, since the stranger then has the additional time in which the own baby connects. The comments on `unitComponents`, on the prefix and on `babysUnit` have to say that the shared group is now the default and no longer the only possibility.

@@ -97,6 +97,18 @@
         }
     }
 
+    /** Idles the main looper for [seconds] of real time, in which [holds] must never turn false. */
+    private fun staysTrue(seconds: Long, holds: () -> Boolean) {
+        // Wall-clock time, because a message that must not arrive would come from the broker's
+        // threads; the simulated clock stands still meanwhile.
+        val end = System.currentTimeMillis() + seconds * 1000
+        do {
+            Thread.sleep(20)
+            idle()
+            assertTrue("changed within $seconds seconds", holds())
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** The lock services this test made, destroyed after it as Android would when they stop */
     private val others = mutableListOf<Service>()
 
@@ -112,8 +124,11 @@
 
     private val iceServers = listOf(PeerConnection.IceServer.builder("stun:127.0.0.1:3478").createIceServer())
 
-    /** A phone's components as App builds them, on the local broker, in the group both units share. */
-    private fun unitComponents() {
+    /**
+     * A phone's components as App builds them, on the local broker, in the given group: by default
+     * the stored one, which the parent's and the baby's unit share.
+     */
+    private fun unitComponents(group: String = prefs.groupId!!) {
         // Each call makes a new random device id for MqttModule, so a second call gives a separate
         // unit; a missing mqtt system property fails here with a NullPointerException from the !!
         // operator.
@@ -121,9 +136,9 @@
             System.getProperty("mqtt.username")!!, System.getProperty("mqtt.password")!!,
             System.getProperty("mqtt.sslPort")!!.toInt(), UUID.randomUUID().toString()))
         App.setIceServers(iceServers)
-        // Prefixing topics with the stored group id puts both units of one test on the same topics
-        // and keeps other tests' groups apart.
-        App.controlComponent!!.getTopicFactory().prefix = prefs.groupId!!
+        // Prefixing topics with the group id puts units of one group on the same topics and keeps
+        // other groups apart, those of other tests as well as a stranger's in the same test.
+        App.controlComponent!!.getTopicFactory().prefix = group
     }
 
 
@@ -137,12 +152,15 @@
         DateTimeUtils.setCurrentMillisSystem()
     }
 
-    /** The other phone: the baby's lock service, with its own device id on the same broker. */
-    private fun babysUnit(): ChildControlLockService {
+    /**
+     * The other phone: the baby's lock service, with its own device id on the same broker. Another
+     * [group] than the stored one makes it a stranger's phone.
+     */
+    private fun babysUnit(group: String = prefs.groupId!!): ChildControlLockService {
         // The current components are saved because unitComponents replaces the global ones, which
         // the child service picks up when it is created.
         val (messaging, control) = App.pairingComponent to App.controlComponent
-        unitComponents()
+        unitComponents(group)
         try {
             return Robolectric.buildService(ChildControlLockService::class.java).create().get().also { others += it }
         } finally {
@@ -264,6 +282,45 @@
     }
 
     @Test
+    fun parentsUnitKeepsWaitingForItsOwnBaby() {
+        prefs.usedAs = 2
+        boundService(ParentControlLockService::class.java)
+        val parent = Robolectric.buildActivity(ParentMainActivity::class.java, Intent().putExtra("after_pairing", true)).setup().get()
+        idle()
+        // A baby's unit broadcasting in another group must not end the wait.
+        babysUnit(UUID.randomUUID().toString()).startMonitoring()
+        staysTrue(3) { parent.screen is WaitingForBabyFragment }
+        // The same steps in the parent's own group do end it.
+        babysUnit().startMonitoring()
+        waitFor { parent.screen is AudioConfigFragment }
+    }
+
+    @Test
+    fun parentsCommandsReachOnlyItsOwnBaby() {
+        prefs.usedAs = 2
+        boundService(ParentControlLockService::class.java)
+        val parent = Robolectric.buildActivity(ParentMainActivity::class.java).setup().get()
+        idle()
+        // Observed before startMonitoring so no night-mode report is missed.
+        fun nightModesOf(unit: ChildControlLockService) = mutableListOf<NightModeData>().also { seen ->
+            unit.engine.observeNightMode(Consumer { synchronized(seen) { seen += it } })
+        }
+        val stranger = babysUnit(UUID.randomUUID().toString())
+        val strangersModes = nightModesOf(stranger)
+        stranger.startMonitoring()
+        val baby = babysUnit()
+        val babysModes = nightModesOf(baby)
+        baby.startMonitoring()
+        val banner = parent.findViewById<InAppNotification>(R.id.in_app_notification)
+        waitFor { banner.type == InAppNotification.NotificationState.Sleeping && banner.visibility == View.VISIBLE }
+
+        parent.findViewById<NightModeProgressBar>(R.id.vNightModeProgressBar).listener!!.onSeekChanged(0.4f)
+        val sent = NightModeData(true, 40)
+        waitFor { synchronized(babysModes) { babysModes.lastOrNull() == sent } }
+        staysTrue(3) { synchronized(strangersModes) { sent !in strangersModes } }
+    }
+
+    @Test
     fun parentsScreenFollowsAndControlsTheBaby() {
         prefs.usedAs = 2
         boundService(ParentControlLockService::class.java)
